The round counter in the training part runner trusts whatever round count it is handed. A part opened with a score of "120" or "-2" shows that number, although the add button stops at 99. For TABATA and EMOM only a score of exactly 0 is corrected, so an eight-round timer can read "12/8" or "-2/8", and a timer tick past the last round is shown and stored as it comes. Counts should stay between 0 and 99 for user-counted rounds, and between 1 and the timer's total for timed rounds, both on screen and on the part. Timers without a usable total must still advance.

The counter has an intended range, but only some paths respect it. The add button checks `nbRounds < 99` before it raises the score, and the comment above it says rounds stay between 0 and 99. That only holds if the score starts inside the range. Nothing on the opening path checks the stored score, so the range is a property of the taps and not of the counter.

For a WOD scored in rounds and reps without a timer, opening the part calls `refreshNbRounds(false, "")` directly. With a stored "120" the counter starts at 120: add does nothing, since 120 is not below 99, and only repeated subtract taps bring it back. With "-2" the counter starts at -2, and the user has to tap add twice to reach 0. The FOR_TIME and AMRAP branch makes the same direct call and has the same gap.

The timed branch has a partial answer. For TABATA and EMOM a score equal to 0 is raised to "1" before display, because those timers count from round 1. The test is an equality, so "-2" passes it untouched and an eight-round timer reads "-2/8". Nothing looks at the upper end either, so "12" gives "12/8". A score can probably get into that state when the number of rounds is changed after a previous run, though I infer that from the model and not from any known case.

The tick handlers for TABATA and EMOM are the other way in. Each compares the stored score with `event.mCurrentNbRounds`, and when they differ writes the event's number and refreshes with a save. If the service ever reports round 9 of 8, "9" goes onto the part and "9/8" on screen. Whether it does so around the last tick still has to be checked in the service, but the screen should not depend on it.

I could clamp inside `refreshNbRounds`, where the text is set. That would fix the display and leave the part holding the old number, so the screen and the object passed to later jobs would disagree. The existing raise from 0 to 1 already sets the better precedent: correct the score on the part first, then show it. I follow that, with one small method that bounds a count, writes it only if it differs from the stored one, and reports whether it wrote anything.

Opening a part then bounds the score before the first refresh: 0 to `MAX_NB_ROUNDS` for user-counted rounds, 1 to the timer's total for timed ones. "120" becomes "99" and subtract gives 98 on the first tap; "-2" becomes "0" and add gives 1. On an eight-round timer "12" becomes "8/8" and "-2" becomes "1/8". A score of "0" still becomes "1/8", and a score already in range is not rewritten. The add button uses the same constant, so the two limits cannot drift apart.

The two tick handlers contain the same four lines, so both go through one method that applies the bounds to the incoming round. With a stored "2" and round 3 of 8, the result is still "3/8" with one save. With a stored "8" and round 9, the bounded value equals the stored one, so nothing is written and no save is requested. Repeated ticks past the end therefore stay quiet.

The total itself can be unusable. If `timer.rounds` is 0, a plain clamp would pin every tick to round 1, which is worse than today, when the counter at least advances. In that case I fall back to `MAX_NB_ROUNDS` as the ceiling. The suffix still shows the timer's own number, so such a part reads "3/0" at round 3 as it does now. A total above 99 is left alone, because the limit of 99 belongs to the buttons and not to the timers.

One consequence deserves attention. Opening a part keeps passing `false` to `refreshNbRounds`, so a correction made there does not queue a save of its own, just as the raise to 1 does not. If a stored "12" becomes "8" and the next tick also says 8, that tick no longer differs and saves nothing. The corrected score probably travels with the part when its state is updated, which should be confirmed. I prefer this to writing a score merely because someone opened a screen.

Tests should pin the opening values for both kinds of counter: "120", "-2", "0" and an in-range score, each checked on the text and on the part. For ticks, they should cover a normal advance, a round past the total with the last round already stored, and a total of 0 that still moves forward. The runner is opened with only the training id, the part id and the state, and none of that changes, so existing callers are unaffected.

@@ -90,6 +90,11 @@
     public static final String BUNDLE_KEY_TRAINING_PART_ID = "training_part_id";
     public static final String BUNDLE_KEY_TRAINING_PART_STATE = "training_part_state";
 
+    /**
+     * Highest round count the user can reach with the add button.
+     */
+    private static final int MAX_NB_ROUNDS = 99;
+
     @BindView(6170) View mContentLayout;
     @BindView(7654) View mSubstractRoundButton;
     @BindView(7655) IconView mSubstractRoundButtonIcon;
@@ -233,6 +238,7 @@
                 if (((TrainingPartWod) mTrainingPart).hasTimer()) {
                     refreshTimerTypeElements();
                 } else if (((TrainingPartWod) mTrainingPart).hasScore(TrainingPartScoreType.ROUNDS_REPS)) {
+                    boundScoreNbRounds(0, MAX_NB_ROUNDS);
                     refreshNbRounds(false, "");
                 }
             }
@@ -487,7 +493,7 @@
                     // Rounds stay in the range 0 to 99. For example, a score of "5" becomes "6",
                     // is shown and is saved; at 99 a tap on add does nothing.
                     int nbRounds = HelpUtils.toInt(((TrainingPartWod) mTrainingPart).getScoreNbRounds());
-                    if (nbRounds < 99) {
+                    if (nbRounds < MAX_NB_ROUNDS) {
                         ((TrainingPartWod) mTrainingPart).setScoreNbRounds(Integer.toString(nbRounds + 1));
                         refreshNbRounds(true, "");
                     }
@@ -581,12 +587,10 @@
         if (mTrainingPart instanceof TrainingPartWod && ((TrainingPartWod) mTrainingPart).hasTimer()) {
             if (((TrainingPartWod) mTrainingPart).getTimerType() == WodTimerType.TABATA ||
                     ((TrainingPartWod) mTrainingPart).getTimerType() == WodTimerType.EMOM) {
-                // TABATA and EMOM count from round 1, so a score of 0 is raised to "1" and shown
-                // as, for example, "1/8"; the buttons are hidden because timer events drive the
-                // count.
-                if (HelpUtils.toInt(((TrainingPartWod) mTrainingPart).getScoreNbRounds()) == 0) {
-                    ((TrainingPartWod) mTrainingPart).setScoreNbRounds(Integer.toString(1));
-                }
+                // TABATA and EMOM count from round 1 to the timer's total, so a score of 0 is
+                // raised to "1" and shown as, for example, "1/8"; the buttons are hidden because
+                // timer events drive the count.
+                boundScoreNbRounds(1, getTimerMaxRounds());
                 refreshNbRounds(false, "/" + ((TrainingPartWod) mTrainingPart).timer.rounds);
 
                 mSubstractRoundButton.setVisibility(View.INVISIBLE);
@@ -597,8 +601,41 @@
                     ((TrainingPartWod) mTrainingPart).getTimerType() == WodTimerType.AMRAP) {
                 // FOR_TIME and AMRAP show a plain count that the user raises or lowers after the
                 // go countdown.
+                boundScoreNbRounds(0, MAX_NB_ROUNDS);
                 refreshNbRounds(false, "");
             }
+        }
+    }
+
+    /**
+     * Last round of a TABATA or EMOM timer. Without a usable total the button limit is used, so
+     * that the rounds can still advance.
+     */
+    private int getTimerMaxRounds() {
+        final int rounds = ((TrainingPartWod) mTrainingPart).timer.rounds;
+        return rounds > 0 ? rounds : MAX_NB_ROUNDS;
+    }
+
+    /**
+     * Writes the count, held between min and max, onto the part. Returns false when the part
+     * already has that count.
+     */
+    private boolean storeNbRounds(int nbRounds, int min, int max) {
+        final int boundedNbRounds = Math.max(min, Math.min(nbRounds, max));
+        if (HelpUtils.toInt(((TrainingPartWod) mTrainingPart).getScoreNbRounds()) == boundedNbRounds) {
+            return false;
+        }
+        ((TrainingPartWod) mTrainingPart).setScoreNbRounds(Integer.toString(boundedNbRounds));
+        return true;
+    }
+
+    private void boundScoreNbRounds(int min, int max) {
+        storeNbRounds(HelpUtils.toInt(((TrainingPartWod) mTrainingPart).getScoreNbRounds()), min, max);
+    }
+
+    private void updateTimerNbRounds(int currentNbRounds) {
+        if (storeNbRounds(currentNbRounds, 1, getTimerMaxRounds())) {
+            refreshNbRounds(true, "/" + ((TrainingPartWod) mTrainingPart).timer.rounds);
         }
     }
 
@@ -683,10 +720,7 @@
                     // from the stored one, so one save job is queued per round and not on every
                     // tick. For example, stored "2" and event round 3 give "3/8" with eight timer
                     // rounds.
-                    if (HelpUtils.toInt(((TrainingPartWod) mTrainingPart).getScoreNbRounds()) != event.mCurrentNbRounds) {
-                        ((TrainingPartWod) mTrainingPart).setScoreNbRounds(Integer.toString(event.mCurrentNbRounds));
-                        refreshNbRounds(true, "/" + ((TrainingPartWod) mTrainingPart).timer.rounds);
-                    }
+                    updateTimerNbRounds(event.mCurrentNbRounds);
 
                     // Work and rest each get their own color. The text is either the MM:SS time or
                     // the upper-cased WORK/REST message, as the event's show-message flag chooses.
@@ -708,10 +742,7 @@
                 if (!event.mComplete) {
                     // Same round check as the TABATA handler, so a save happens once per new EMOM
                     // round.
-                    if (HelpUtils.toInt(((TrainingPartWod) mTrainingPart).getScoreNbRounds()) != event.mCurrentNbRounds) {
-                        ((TrainingPartWod) mTrainingPart).setScoreNbRounds(Integer.toString(event.mCurrentNbRounds));
-                        refreshNbRounds(true, "/" + ((TrainingPartWod) mTrainingPart).timer.rounds);
-                    }
+                    updateTimerNbRounds(event.mCurrentNbRounds);
 
                     // EMOM keeps the current text color and shows only the time.
                     mCounterTextView.setText(TimeUnits.secondsToMMSS(event.mElapsedTime));
